The tube status list decides each line's row from its first status entry only. If a line has several statuses and the first has no details but a later one does, the row still says good service and hides the alert icon, so the disruption is easy to miss. When the line is expanded, entries without details show up as blank rows.

The row should reflect every status the line carries. It should also say how many further disrupted entries there are when more than one exists. Expanding a line should list only entries that actually have details to show.

Today the adapter treats each line's status list in two different ways. `getGroupView` looks only at index 0. If that list is empty, or its first `LineStatus` has null or empty `details`, the row gets `text_good_service` and the alert icon goes to `GONE`. Otherwise the first entry's `status` text and the icon are shown. The child methods never test `details`. `getChildrenCount` returns the list's `size()`, and `getChildView` writes whatever `details` sits at `childPosition` into the `reason` view. The two halves therefore disagree.

Take a line whose list holds A with empty details and B with status "Minor Delays" and details "Signal failure". The collapsed row currently reads good service with no icon. Expanding it shows two children: a blank one for A and "Signal failure" for B. A rider scanning the collapsed list never learns about the delay.

Now take a line holding X ("Part Closure", details d1) and Y ("Severe Delays", details d2). The row reads "Part Closure" and nothing hints that a second, different problem is listed underneath.

What I want is one notion of a "disrupted" entry: a `LineStatus` whose `details` is non-null and non-empty. This is exactly the test the group row already applies to index 0. Both the row and the children should be driven by it. I'll add three small private static helpers next to `getChild`:
- one predicate for that test;
- one that counts disrupted entries in a group;
- one that returns the n-th disrupted entry, or null when there are fewer.

They read `TubeStatusViewerLJP.lineStatuses` on every call, so the file's promise of caching nothing still holds. The lists are used raw with casts to `LineStatus`, and the helpers keep that style.

`getChild`, `getChildrenCount` and `getChildView` then index through the disrupted entries instead of the raw list. `getGroupView` checks whether the disrupted count is zero instead of inspecting index 0. When the count is positive, it shows the first disrupted entry's `status`. If more than one entry is disrupted, it appends " (+n)", where n is the count minus one. Under the new code the first example shows "Minor Delays" with the icon and a single child "Signal failure". The second shows "Part Closure (+1)" with two children, d1 and d2. A line with an empty list, or only detail-less entries, still shows good service with the icon hidden and now expands to nothing.

I considered filtering the arrays themselves, but the activity owns `lineStatuses` and probably fills it from its own parsing. Mutating it from a view adapter would be surprising. Keeping the filter in the adapter is local and costs only a linear scan over lists that hold a handful of entries.

I also considered a new string resource for the "+n" suffix. This change stays inside the adapter, though, so a plain concatenation is the honest minimum. The summary is built with `+`, so it works whatever text type `status` is. If the first disrupted entry had a null `status` alongside one other disrupted entry, the row would read "null (+1)". With a single disrupted entry, the text is passed to `setText` unchanged, as before.

`getChild` now returns the n-th disrupted entry rather than the n-th raw entry. It returns null instead of throwing when the index runs past them. The activity builds this adapter and probably handles child clicks through it or through the arrays. If it indexes `lineStatuses` directly with a child position, that still has to be checked, because positions no longer match raw indices once detail-less entries are skipped. `getChildId` and `hasStableIds` are unaffected. The colour handling below the status block is untouched. The header comment and the comment above the status block both describe first-entry-only and every-entry-is-a-child behaviour, so both must be rewritten.

A test should pin down several cases:
- The A/B line: one child, the row shows B's status, the icon is visible.
- The X/Y line: the summary ends in " (+1)" and there are two children in list order.
- An all-empty-details line: good service, icon gone, zero children.
- A null-details entry is skipped exactly like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from the static lineNames and lineStatuses arrays of
  * TubeStatusViewerLJP: each index is a group showing a line name and a status summary, and each
- * LineStatus in that index's list is a child showing its details. Nothing is cached here, so
- * rebuilt views read the arrays' current contents.
+ * LineStatus in that index's list that carries non-empty details is a child showing those
+ * details; entries without details are skipped. Nothing is cached here, so rebuilt views read
+ * the arrays' current contents.
  */
 package eu.evteza.busscoutny;
 
@@ -25,8 +26,33 @@
         inflater = LayoutInflater.from(activity);
     }
     
+    private static boolean hasDetails(LineStatus lineStatus) {
+        return lineStatus.details != null && lineStatus.details.length() != 0;
+    }
+    
+    // Number of entries in the group that carry non-empty details.
+    private static int disruptedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < TubeStatusViewerLJP.lineStatuses[groupPosition].size(); i++) {
+            if (hasDetails((LineStatus) TubeStatusViewerLJP.lineStatuses[groupPosition].get(i))) count++;
+        }
+        return count;
+    }
+    
+    // The index-th entry (from 0) in the group that carries non-empty details, or null.
+    private static LineStatus disruptedStatus(int groupPosition, int index) {
+        for (int i = 0; i < TubeStatusViewerLJP.lineStatuses[groupPosition].size(); i++) {
+            LineStatus lineStatus = (LineStatus) TubeStatusViewerLJP.lineStatuses[groupPosition].get(i);
+            if (hasDetails(lineStatus)) {
+                if (index == 0) return lineStatus;
+                index--;
+            }
+        }
+        return null;
+    }
+    
     public final Object getChild(int groupPosition, int childPosition) {
-        return TubeStatusViewerLJP.lineStatuses[groupPosition].get(childPosition);
+        return disruptedStatus(groupPosition, childPosition);
     }
     
     public final long getChildId(int groupPosition, int childPosition) {
@@ -36,12 +62,12 @@
     
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = inflater.inflate(R.layout.tube_status_list_item_exp, parent, false);
-        ((TextView) convertView.findViewById(R.id.reason)).setText(((LineStatus) TubeStatusViewerLJP.lineStatuses[groupPosition].get(childPosition)).details);
+        ((TextView) convertView.findViewById(R.id.reason)).setText(disruptedStatus(groupPosition, childPosition).details);
         return convertView;
     }
     
     public final int getChildrenCount(int groupPosition) {
-        return TubeStatusViewerLJP.lineStatuses[groupPosition].size();
+        return disruptedCount(groupPosition);
     }
     
     public final Object getGroup(int groupPosition) {
@@ -65,18 +91,19 @@
         TextView status = (TextView) convertView.findViewById(R.id.status);
         ImageView alertBut = (ImageView) convertView.findViewById(R.id.alertButton);
         
-        // Only the first status decides the row: an empty list, or a first entry with null or
-        // empty details, shows the good-service text and hides the alert icon; a first entry with
-        // non-empty details shows that entry's status and the icon.
-        boolean goodService = TubeStatusViewerLJP.lineStatuses[groupPosition].isEmpty()
-                || ((LineStatus) TubeStatusViewerLJP.lineStatuses[groupPosition].get(0)).details == null
-                || ((LineStatus) TubeStatusViewerLJP.lineStatuses[groupPosition].get(0)).details.length() == 0;
-        if (goodService) {
+        // Every status counts: a line with no entry carrying non-empty details shows the
+        // good-service text and hides the alert icon. Otherwise the first entry with details
+        // supplies the summary, followed by " (+n)" when n further entries also carry details,
+        // and the icon shows.
+        int disrupted = disruptedCount(groupPosition);
+        if (disrupted == 0) {
             status.setText(R.string.text_good_service);
             alertBut.setVisibility(View.GONE);
         }
         else {
-            status.setText(((LineStatus) TubeStatusViewerLJP.lineStatuses[groupPosition].get(0)).status);
+            LineStatus first = disruptedStatus(groupPosition, 0);
+            if (disrupted > 1) status.setText(first.status + " (+" + (disrupted - 1) + ")");
+            else status.setText(first.status);
             alertBut.setVisibility(View.VISIBLE);
         }
 
